The code that feeds the per-Status gauges takes a roundabout route. The batch measurement builds a throwaway list of packages or documents for each status only to read its size. The retry measurement works out the package status twice. Gauge registration stores a counter in a map and then fetches it straight back. I want these tallies written plainly, with the reported numbers unchanged.

Today measureCreatePackageBatch groups the documents and the packages with Collectors.groupingBy into Map<Status, List<...>>. The only thing it then uses from each list is size(), which it adds to the matching AtomicInteger. The lists are built and thrown away. Readers have to scan the forEach lambdas to see that nothing else is done with them. Collectors.counting() as the downstream collector says what is meant: a Map<Status, Long> of counts per status. The forEach then adds count.intValue() to the gauge's counter. The number added per status is the same, because counting() counts exactly the elements that would have gone into each list.

I considered dropping the grouping altogether and calling incrementAndGet once per document or package. That also works, but it changes each status's counter once per element instead of once per status, so a gauge read during a batch could see a partial sum. The existing comment also describes the tally as adding 2 and 1 to the two gauges. Keeping the grouping and only swapping the downstream collector keeps that behaviour exactly. For example, take a batch with one package holding two documents of one status and one of another. Today that yields lists of sizes 2 and 1 and adds 2 and 1. With counting it yields 2L and 1L, and intValue again adds 2 and 1. An empty batch gives empty maps in both versions, so nothing is added. A null status would make groupingBy throw in both versions, so that does not change.

measureRetryCreatePackage calls PipelinePackageUtils.getPackageStatus(ret) twice, once for the package counter and once for the document counter. The comment says both counts go under the package's status, and that is clearer when the status is read once into a local Status and used for both get calls. getPackageStatus is probably a pure function of the package, so the result is the same. Calling it once also guarantees that the two counters can never disagree.

registerStatusCounter creates the AtomicInteger, puts it into counterMap, and then calls counterMap.get(status) to hand the same object to Gauge.builder. Holding it in a local and passing that local to both put and the builder makes it obvious the gauge and the map share one instance. It also removes a lookup whose only purpose was to recover that instance. The method comment currently ties correctness to storing the counter before the gauge is built. That ordering no longer matters once the same local is used, so the comment needs rewording to say the shared instance is what matters. The map still holds the strong reference the gauge depends on, so the field comment stays true.

No signatures or meter names change, and the factory's call to the map-only constructor is unaffected. A test should register against a simple in-memory registry and measure a batch with mixed document and package statuses. It should assert the per-status gauge values. It should also check that a retried package adds one to its status's package gauge and its document count to the matching document gauge.

@@ -133,19 +133,19 @@
 
         // Documents are counted by their own status, e.g. a batch with one package holding two
         // documents of one status and one of another adds 2 and 1 to those two document gauges.
-        Map<Status, List<PipelineDocument>> docsPerStatus = PipelinePackageUtils.getAllDocuments(ret).stream()
-                .collect(Collectors.groupingBy(PipelineDocument::getStatus));
-        docsPerStatus.forEach(
-                (status, docs) -> createDocumentCounters.get(status).getAndAdd(docs.size())
+        Map<Status, Long> docCountsPerStatus = PipelinePackageUtils.getAllDocuments(ret).stream()
+                .collect(Collectors.groupingBy(PipelineDocument::getStatus, Collectors.counting()));
+        docCountsPerStatus.forEach(
+                (status, count) -> createDocumentCounters.get(status).getAndAdd(count.intValue())
         );
 
         // Packages are counted by the status PipelinePackageUtils derives for the package as a
         // whole, separate from the document tally above; these gauges only grow, since the
         // counters are only ever added to.
-        Map<Status, List<PipelinePackage>> packagesPerStatus = ret.stream()
-                .collect(Collectors.groupingBy(PipelinePackageUtils::getPackageStatus));
-        packagesPerStatus.forEach(
-                (status, packages) -> createPackageCounters.get(status).getAndAdd(packages.size())
+        Map<Status, Long> packageCountsPerStatus = ret.stream()
+                .collect(Collectors.groupingBy(PipelinePackageUtils::getPackageStatus, Collectors.counting()));
+        packageCountsPerStatus.forEach(
+                (status, count) -> createPackageCounters.get(status).getAndAdd(count.intValue())
         );
         return ret;
     }
@@ -155,9 +155,9 @@
         PipelinePackage ret = retryCreatePackageTimer.record(supplier);
         // Both the package count and the document count for a retry go under the package's status,
         // so every document of the retried package is counted under that one status.
-        retryCreatePackageCounters.get(PipelinePackageUtils.getPackageStatus(ret)).getAndIncrement();
-        retryCreateDocumentCounters.get(PipelinePackageUtils.getPackageStatus(ret))
-                .getAndAdd(ret.getDocuments().size());
+        Status status = PipelinePackageUtils.getPackageStatus(ret);
+        retryCreatePackageCounters.get(status).getAndIncrement();
+        retryCreateDocumentCounters.get(status).getAndAdd(ret.getDocuments().size());
         return ret;
     }
 
@@ -186,10 +186,11 @@
             String meterKey,
             Map<Status, AtomicInteger> counterMap
     ) {
-        // The AtomicInteger starts at 0 and is stored before the gauge is built, so the gauge
-        // reads the same instance the measure methods update.
-        counterMap.put(status, new AtomicInteger(0));
-        Gauge.builder(meterKey, counterMap.get(status), AtomicInteger::doubleValue)
+        // The AtomicInteger starts at 0; the one instance goes both into the map and to the gauge,
+        // so the gauge reads the same instance the measure methods update.
+        AtomicInteger counter = new AtomicInteger(0);
+        counterMap.put(status, counter);
+        Gauge.builder(meterKey, counter, AtomicInteger::doubleValue)
                 .tags(commonTags)
                 .tag(TelemetryConstants.TAG_STATUS, status.name()).register(registry);
     }
